When a progressive source's media item is replaced by one with the same address but a different DRM configuration, the source can probably accept the new item in place while it goes on using the DRM session manager chosen for the old one. New periods then take the address and cache key from the new item but their DRM sessions from the old one. Such an update should no longer be applied in place, so that the item gets a source built for its own DRM configuration. Updates that leave the DRM configuration alone should behave as they do today.

The source draws on the media item at two different moments. createPeriod calls getLocalConfiguration() each time it runs and passes things like localConfiguration.uri to ErrorAwareProgressiveMediaPeriod, so those values follow whatever item the source holds at that point. The DRM session manager is different: Factory.createMediaSource calls drmSessionManagerProvider.get(mediaItem) once and hands the result to the constructor. From then on it belongs to the item the source was created with, whatever item is held later.

That is harmless as long as the item never changes, but media3 lets a source take an updated item in place if canUpdateMediaItem answers true. This class has no answer of its own, so the inherited one counts. As I understand the library, the progressive source compares the uri, the image duration and the custom cache key there, and not the DRM configuration; the library version in use should be checked on this point. If that holds, an item differing only in its DRM configuration is accepted, and nothing asks the provider again.

Take a source created for an item with DRM configuration A, followed by an update with the same uri, image duration and cache key but configuration B. Today the inherited check probably returns true, the source adopts the new item, and the next createPeriod reads the new local configuration while still using the manager resolved for A. With my version, canUpdateMediaItem compares B with the remembered A, finds them unequal and returns false. The same goes for an item that starts with no DRM configuration and gains one: null against a non-null value is unequal, so the update is turned down instead of leaving the source with a manager chosen for clear content.

The other direction matters just as much. If only the title in the metadata changes, the DRM configurations are equal and the answer is whatever super.canUpdateMediaItem gives, presumably true as before. Two items without DRM compare null with null, which is also equal, so clear content keeps its in-place updates. I join the inherited answer and the new condition with a logical and, so the override can only narrow what is accepted. An update the library already refuses stays refused.

The obvious alternative is to accept the item and resolve a new manager for it. I don't want that. The source would need the provider as well as the manager, which changes the constructor, and the base class very probably prepares the manager when the source is prepared and releases it when the source is released. Swapping it in between would mean taking over that lifecycle, with periods possibly still holding sessions from the old manager. Refusing the update uses the answer the library already provides for an item a source cannot serve, and a new source then goes through the factory, where the provider is asked with the right item.

For the comparison I keep the DRM configuration from the constructor's mediaItem in a private property and do not read it back from the currently held item. The two should agree as long as every update is checked first, but the stored value states the real dependency: it is the configuration the session manager was resolved from. DrmConfiguration is a media3 value type with its own equals, so Kotlin's == compares content, and an item rebuilt with identical DRM settings still counts as equal. The safe call on localConfiguration covers an item without one, which the inherited check should already reject.

There is a visible consequence. An update that changes DRM settings is no longer a quiet in-place swap; the player probably replaces the source, so an item that is currently playing may be prepared again. I think that is right, because a session obtained under the old settings cannot simply be carried over. A custom provider that looks at other parts of the item, such as its tag, is not covered. Comparing the whole item would cover it, but then every metadata change would cost a new source, which is a worse trade.

The arguments createPeriod passes stay as they are, and so does the way the factory builds the source. What does need attention there is the wording: the comments should say that the session manager is fixed per source while the local configuration is current, since that mismatch is easy to miss when reading either place alone.

A test should create a source through Factory with a DRM configuration and check canUpdateMediaItem against an item with a different configuration, one with none, one with an equal but separately built configuration, and one with only new metadata. The first two should give false and the last two true. A clear item gaining DRM should give false, and a changed uri with equal DRM should still be refused, which pins that the inherited check remains in force.

@@ -4,6 +4,9 @@
  * media requests. The nested Factory creates this source in place of the stock one. Each
  * createPeriod call then builds a fresh data source, attaches the transfer listener if one is
  * present, and passes everything to ErrorAwareProgressiveMediaPeriod.
+ *
+ * The DRM session manager is resolved once, for the media item a source is created with. An updated
+ * media item is therefore only taken over in place while its DRM configuration stays the same.
  */
 package com.bitmovin.player.core.source
 
@@ -36,6 +39,24 @@
     continueLoadingCheckIntervalBytes
 ) {
 
+    /**
+     * The DRM configuration that the session manager of this source was resolved from, or null if
+     * the media item came without one.
+     */
+    private val sessionDrmConfiguration: MediaItem.DrmConfiguration? =
+        mediaItem.localConfiguration?.drmConfiguration
+
+    /**
+     * Turns down media items whose DRM configuration differs from the one this source was created
+     * with, in addition to those the stock source turns down. The session manager cannot follow
+     * such an update, so periods created after it would combine the new item with the DRM sessions
+     * of the old one. The item needs a new source instead.
+     */
+    override fun canUpdateMediaItem(mediaItem: MediaItem): Boolean {
+        val newDrmConfiguration = mediaItem.localConfiguration?.drmConfiguration
+        return super.canUpdateMediaItem(mediaItem) && newDrmConfiguration == sessionDrmConfiguration
+    }
+
     override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod {
         // A RequestAwareDataSourceFactory is asked for a data source typed as
         // HttpRequestType.MediaProgressive; any other factory falls back to a plain
@@ -50,6 +71,9 @@
         // Arguments follow the ProgressiveMediaPeriod constructor order. imageDurationMs is
         // converted to microseconds for the single-sample duration; for example, 5000 ms becomes
         // 5,000,000 us.
+        // The local configuration is that of the current media item, while drmSessionManager dates
+        // from the creation of this source. canUpdateMediaItem makes sure that the two still belong
+        // together.
         return ErrorAwareProgressiveMediaPeriod(
             /* uri= */ localConfiguration.uri,
             /* dataSource= */ dataSource,
@@ -69,13 +93,15 @@
     /**
      * Keeps the stock factory's configured extractor factory, DRM provider, error policy and check
      * interval, but returns CustomProgressiveMediaSource, so the periods it creates behave as
-     * described above.
+     * described above. The DRM provider is asked once per source, so a media item with another DRM
+     * configuration needs another createMediaSource call.
      */
     class Factory(dataSourceFactory: DataSource.Factory) : ProgressiveMediaSource.Factory(dataSourceFactory) {
         override fun createMediaSource(mediaItem: MediaItem): ProgressiveMediaSource = CustomProgressiveMediaSource(
             mediaItem,
             dataSourceFactory,
             progressiveMediaExtractorFactory,
+            // Stays with the source for good, see canUpdateMediaItem.
             drmSessionManagerProvider.get(mediaItem),
             loadErrorHandlingPolicy,
             continueLoadingCheckIntervalBytes
